The energy-management entrance gets stuck after a failed load. Once the single automatic load is used up, or the product id arrives but the panel info does not, every tap only shows the network-failure toast. Switching homes also leaves the previous home's panel bean in use.

A tap should load whatever is missing, wait for a load already running, and then open the panel or show the existing toast. Without network it should toast at once. Panel data and `mPid` must belong to the home checked last, and late answers for another home must not touch the entrance, though their listeners still get called.

The state behind a tap is spread over five fields today: `mPid`, `mEnergyManagementEntranceProductBean`, `tempContext`, `autoOpenPanel` and `shouldTryLoadPid`. None of them records which home it belongs to or whether a load is still running. Both complaints in the task come from that, so I treat them as one problem.

The stuck case starts in `gotoHomeEnergyManagement`. It loads by itself only when the bean is null, `mPid` is null and `shouldTryLoadPid` is true, and it sets that flag to false just before loading. If the check then fails, `clearTempVar` drops the stored Activity and the user is told nothing. The next tap falls through to the toast, because the flag stays false.

A second path gets stuck without using the flag at all. When the check succeeds, `mPid` is set, and then the info fetch may fail. Now `mPid` is not null while the bean is, so the automatic load is ruled out even if `shouldTryLoadPid` is still true. Every tap shows a network-failure toast, although the network may be fine and one more info request may be all that is needed.

The same condition mishandles a second tap during a slow load. The first tap has already cleared `shouldTryLoadPid`, so the second one reaches the toast while the request it needs is still running. The user sees a failure message, and a moment later the panel may open anyway.

The home mix-up can be followed with values. Say home 1 is loaded with pid "a" and bean A, and then home 2 is checked, which returns pid "b", but its info fetch fails. Today `mPid` becomes "b" and bean A stays, because the info `onError` only calls `clearTempVar`. A tap finds a bean and proceeds with home 1's panel data. Late answers have the same weakness: a slow result for home 1 that arrives after home 2's result overwrites `mPid` and shows or hides the entrance for the wrong home.

The smallest fix would be to set `shouldTryLoadPid` back to true in the error callbacks. That would cover a failed check, but it would not cover the info failure, the second tap or the home switch. Clearing the bean at the start of every check would fix the home switch, but it would also throw away a good bean whenever the same home is checked again. I prefer to give the state an owner: a small `EntranceState` per home that holds the bean, the number of running loads and the Activity waiting for the panel.

`stateForHome` returns the current object while the home id is unchanged and creates a fresh one when it changes. The callbacks keep a reference to the object they were started with, so a late answer is recognised by identity. Comparing home ids would be weaker: after going from home 1 to home 2 and back, an old answer for home 1 would look current. Identity also keeps the load counts apart, because each callback decrements only its own object.

In the home example, checking home 2 now creates a new state and sets `mPid` to null. The successful check sets it to "b", the info fetch fails, and the bean is still null. The next tap goes to `openWhenLoaded`, finds a pid for this home and requests only the info for home 2 and "b". Bean A can no longer be reached. Resetting `mPid` is visible outside the class, since it is a public property, but it is already nullable and starts as null. `PresenterLifecycleListener` receives the presenter, so I still want to check whether it reads `mPid`.

A failed first tap now behaves differently as well. Suppose home 1 has nothing cached and the check returns an error. `finishLoad` brings `runningLoads` from 1 back to 0, finds no bean, releases the Activity and shows the existing toast. On the second tap the bean and `mPid` are both null and nothing is running, so the check is sent again. The old flag was there to avoid frequent requests, as its comment says. That concern is still met, because a tap during a running load only stores its Activity and sends nothing.

The load count exists because two loads of the same home can overlap, for example when the page checks again while a tap is waiting. If the first one fails, `finishLoad` returns early as long as another is running, so the waiting tap is neither rejected nor forgotten. One count covers the check together with the info fetch that follows it. An info-only retry therefore has to increment the count itself. This relies on the model always calling back once per request, which is probably so but worth checking, since a lost callback would leave taps waiting.

The listener passed to `checkHomeEnergyManagementEntrance` needs care. Today it hears about every check, and a caller may depend on that, so a late answer still reaches it with the same boolean and pid. What a late answer no longer does is change the entrance, `mPid` or the cached bean, and it no longer starts an info fetch. For a current answer the order stays as it is: entrance first, then listener, then info fetch. The rule for showing the entrance is also the same condition, only written positively.

A few tap cases need a decision. Without network I show the toast immediately, because a load could not succeed; today the first such tap starts one anyway. If no home has been checked and the family service is missing, the tap shows the toast instead of doing nothing. If the home changes while a tap is waiting, I drop that tap and release its Activity, since it was meant for the other home. If the Activity is finishing when the load ends, nothing opens and no toast appears. The intelligence branch still comes first, so the mini program path is unaffected.

On success `finishLoad` calls `gotoHomeEnergyManagement` again, as the present info callback does, so the intelligence and network checks run once more before opening. This cannot loop, because the call is made only when the bean is present and the stored Activity is cleared before it. I keep `mEnergyManagementEntranceProductBean` as a read-only view of the current state, which leaves the code that opens the panel as it is. I also leave one existing behaviour alone: when the same home is checked again, `mPid` is updated before the refreshed bean arrives.

Tests should use a model whose callbacks can be released by hand. They should pin down that a tap after a failed check sends a new check, and that a tap after a failed info fetch sends only an info request. Two taps during one load should cause one request and one opening. For two homes, home 1's answer released after home 2's should leave `mPid` and the entrance as home 2 set them, while both listeners are called. A last case should fail one of two overlapping loads and confirm that the waiting tap still opens the panel when the other succeeds.

@@ -2,10 +2,10 @@
  * Presenter for the home-page energy-management entrance. It asks the model whether to show the
  * entrance, updates the view, tells the energy service, and then fetches the panel's ProductBean.
  * Data flows from checkHomeEnergyManagementEntrance through the model callback into
- * getEnergyManagementEntranceInfo, which caches mPid and the bean that gotoHomeEnergyManagement
- * reads. When nothing is cached yet, gotoHomeEnergyManagement stores the Activity, sets
- * autoOpenPanel and starts that chain, so the panel opens when the fetch succeeds. clearTempVar
- * resets this deferred state on every final callback. Construction binds the view to this
+ * getEnergyManagementEntranceInfo, which caches the bean that gotoHomeEnergyManagement reads. The
+ * bean, the running loads and a waiting tap are kept in one EntranceState per home, so answers for
+ * a home that is no longer current are ignored. When the bean is missing, a tap starts or joins a
+ * load, and finishLoad then opens the panel or shows a toast. Construction binds the view to this
  * presenter and registers an observer that reads backFromPanel on resume.
  */
 package com.tuya.smart.homepage.energymanagement
@@ -37,10 +37,18 @@
 ) : EnergyManagementContract.Presenter {
 
     /**
-     * Set only when gotoHomeEnergyManagement has to load data first; it makes a successful info
-     * fetch open the panel using tempContext.
-     */
-    private var autoOpenPanel = false
+     * What is known about the entrance of one home. Callbacks keep the instance they were started
+     * with, so a late answer is recognised by comparing it with entranceState.
+     */
+    private class EntranceState(val homeId: Long) {
+        var productBean: ProductBean? = null
+
+        // A check and the info fetch that follows it count as one load.
+        var runningLoads = 0
+
+        // The Activity of a tap that waits for the panel; held only while a load is running.
+        var pendingContext: Activity? = null
+    }
 
     /**
      * Read and then cleared by PresenterLifecycleListener.onResume, which runs a home block when
@@ -59,21 +67,19 @@
         null
 
     var mPid: String? = null
-    private var mEnergyManagementEntranceProductBean: ProductBean? = null
-
-    /**
-     * Holds the Activity only from a deferred open until the load it started finishes.
-     */
-    private var tempContext: Activity? = null
+
+    /**
+     * State of the home that was checked last; mPid belongs to the same home.
+     */
+    private var entranceState: EntranceState? = null
+
+    private val mEnergyManagementEntranceProductBean: ProductBean?
+        get() = entranceState?.productBean
 
     private val homeEnergyManagementModel: EnergyManagementModel = EnergyManagementModel()
 
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
-    /**
-     * Allows one automatic load from gotoHomeEnergyManagement per presenter; nothing in this class
-     * sets it back to true.
-     */
-    private var shouldTryLoadPid = true;
+
     init {
         this.viewDecorator = viewDecorator
 
@@ -104,6 +110,8 @@
         listener: EnergyManagementResultListener?
     ) {
         L.v(TAG, "checkHomeEnergyManagementEntrance：homeId:" + homeId)
+        val state = stateForHome(homeId)
+        state.runningLoads++
         homeEnergyManagementModel.checkEnergyManagementEntrance(
             homeId,
             object : EnergyManagementResultListener {
@@ -112,20 +120,26 @@
                     mPid: String
                 ) {
                     L.v(TAG, "checkHomeEnergyManagementEntrance：onSuccess:" + isShowHomePageEntry + "," + mPid)
-                    this@EnergyManagementPresenter.mPid = mPid
                     // The entrance shows unless both values are false. For example, with
                     // intelligence supported and isShowHomePageEntry false, it still shows, and
                     // the listener receives true rather than the server's value.
-                    if (!SmartServiceHelper.isSupportIntelligence() && !isShowHomePageEntry) {
+                    val showEntrance =
+                        SmartServiceHelper.isSupportIntelligence() || isShowHomePageEntry
+                    if (state !== entranceState) {
+                        // Another home is current by now, so only the caller gets this answer.
+                        listener?.onSuccess(showEntrance, mPid)
+                        return
+                    }
+                    this@EnergyManagementPresenter.mPid = mPid
+                    if (showEntrance) {
+                        requestShowEnergyManagementEntrance()
+                    } else {
                         requestHideEnergyManagementEntrance()
-                        listener?.onSuccess(false, mPid)
-                    } else {
-                        requestShowEnergyManagementEntrance()
-                        listener?.onSuccess(true, mPid)
                     }
-                    // Runs on both branches, so the bean for mPid is cached even when the entrance
+                    listener?.onSuccess(showEntrance, mPid)
+                    // Runs in both cases, so the bean for mPid is cached even when the entrance
                     // is hidden.
-                    getEnergyManagementEntranceInfo(homeId, mPid);
+                    getEnergyManagementEntranceInfo(state, mPid)
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
@@ -138,9 +152,8 @@
                         )
                     )
                     listener?.onError(errorCode, errorMsg)
-                    // A failed check drops any deferred open. Since shouldTryLoadPid is already
-                    // false, a later tap shows the toast unless another check succeeds first.
-                    clearTempVar()
+                    // A later tap starts a new check if nothing has been cached by then.
+                    finishLoad(state)
                 }
 
             })
@@ -151,12 +164,12 @@
     }
 
     /**
-     * Passes zigbeeGroup as true. On success it caches the bean and, if a tap deferred the open,
-     * opens the panel with the stored Activity.
-     */
-    private fun getEnergyManagementEntranceInfo(homeId: Long, mPid: String) {
+     * Passes zigbeeGroup as true. On success it caches the bean in the given state. Both callbacks
+     * end the load, which the caller has already counted in runningLoads.
+     */
+    private fun getEnergyManagementEntranceInfo(state: EntranceState, mPid: String) {
         homeEnergyManagementModel.getEnergyManagementEntranceInfo(
-            homeId,
+            state.homeId,
             mPid,
             true,
             object : EnergyManagementPanelInfoResultListener {
@@ -169,59 +182,102 @@
                             errorMsg
                         )
                     )
-                    clearTempVar()
+                    finishLoad(state)
                 }
                 override fun onSuccess(bean: ProductBean) {
                     L.v(TAG, "getEnergyManagementEntranceInfo ok")
-                    mEnergyManagementEntranceProductBean = bean;
-                    if(autoOpenPanel){
-                        // autoOpenPanel is set together with tempContext, in
-                        // gotoHomeEnergyManagement.
-                        gotoHomeEnergyManagement(tempContext!!);
-                    }
-                    clearTempVar();
+                    state.productBean = bean
+                    finishLoad(state)
                 }
             }
         )
     }
 
     /**
-     * Called from every final callback, so a stored Activity is not kept after its load ends.
-     */
-    private fun clearTempVar(){
-        tempContext = null
-        autoOpenPanel = false
-    }
-
-    /**
-     * The tap has three outcomes. With intelligence supported, it opens the energy mini program.
-     * With nothing cached and the one retry unused, it loads first and opens on success. Otherwise
-     * it opens the panel from the cached bean or shows a network-failure toast.
+     * Returns the current state if it belongs to homeId. Otherwise it starts an empty one, which
+     * drops the previous home's pid, bean and waiting tap.
+     */
+    private fun stateForHome(homeId: Long): EntranceState {
+        entranceState?.let {
+            if (it.homeId == homeId) {
+                return it
+            }
+            it.pendingContext = null
+        }
+        mPid = null
+        return EntranceState(homeId).also { entranceState = it }
+    }
+
+    /**
+     * Ends one load and answers a waiting tap, unless another load can still deliver the bean.
+     */
+    private fun finishLoad(state: EntranceState) {
+        state.runningLoads--
+        if (state.productBean == null && state.runningLoads > 0) {
+            return
+        }
+        val context = state.pendingContext ?: return
+        state.pendingContext = null
+        if (context.isFinishing) {
+            return
+        }
+        if (state.productBean == null) {
+            showLoadFailedToast(context)
+        } else {
+            gotoHomeEnergyManagement(context)
+        }
+    }
+
+    /**
+     * Makes the tap wait for the bean. It joins a running load, or else requests only what is
+     * missing: the info if the pid is known, the whole check if not.
+     */
+    private fun openWhenLoaded(context: Activity) {
+        val homeId = entranceState?.homeId
+            ?: MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.getCurrentHomeId()
+        if (homeId == null) {
+            showLoadFailedToast(context)
+            return
+        }
+        val state = stateForHome(homeId)
+        state.pendingContext = context
+        // 先别太频繁的去请求
+        if (state.runningLoads > 0) {
+            return
+        }
+        val pid = mPid
+        if (pid == null) {
+            checkHomeEnergyManagementEntrance(homeId, null)
+        } else {
+            state.runningLoads++
+            getEnergyManagementEntranceInfo(state, pid)
+        }
+    }
+
+    private fun showLoadFailedToast(context: Activity) {
+        ToastUtil.showToast(
+            context, com.tuya.smart.home.service.R.string.ty_network_request_fail_dialog_tip
+        )
+    }
+
+    /**
+     * With intelligence supported, the tap opens the energy mini program. Without a network it
+     * shows the network-failure toast. Otherwise it opens the panel from the cached bean, or loads
+     * the bean first and then opens the panel or shows the toast.
      */
     override fun gotoHomeEnergyManagement(context: Activity) {
         if (SmartServiceHelper.isSupportIntelligence()) {
             SmartServiceHelper.startEnergyMiniProgram(context)
             return
         }
+        L.v(TAG, "gotoHomeEnergyManagement ${mEnergyManagementEntranceProductBean == null}")
+        if (!NetworkUtil.networkAvailable(context)) {
+            showLoadFailedToast(context)
+            return
+        }
         // 请主动查询一下 之后在进入能源管理
-        if(mEnergyManagementEntranceProductBean == null && mPid == null && shouldTryLoadPid){
-            tempContext = context
-            // 先别太频繁的去请求
-            shouldTryLoadPid = false
-            autoOpenPanel = true
-            (MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name))?.let {
-                // Uses the family service's current home id; if that service is absent, the
-                // deferred state is reset and the tap does nothing.
-                checkHomeEnergyManagementEntrance(it.getCurrentHomeId(), null);
-            } ?: clearTempVar()
-            return
-        }
-        L.v(TAG, "gotoHomeEnergyManagement ${mEnergyManagementEntranceProductBean == null}")
-        // A missing bean and a lack of network both lead to the same network-failure toast.
-        if (mEnergyManagementEntranceProductBean == null || !NetworkUtil.networkAvailable(context)) {
-            ToastUtil.showToast(
-                context, com.tuya.smart.home.service.R.string.ty_network_request_fail_dialog_tip
-            )
+        if (mEnergyManagementEntranceProductBean == null) {
+            openWhenLoaded(context)
             return
         }
         backFromPanel = SmartServiceHelper.isSupportIntelligence()
